The social screen tests mostly store only the rows they expect to see, so a screen that picks the wrong row can still pass. Only one man is left after the sex filter, the device stands exactly on the signed-in user's own point, one meal exists to be rated, and the only shared dish comes from a followed user. Please add competing rows so the tests show that order survives filtering, that nearness is measured from the device, that a rating is stored once against the right meal, and that shares from users not followed stay out.

The weakness here is in the data, not in the assertions. The checks are precise about names, counts and ids, but the rows behind them rarely give the screens a chance to be wrong. When a store holds one candidate, an assertion that the candidate is found says little about how it was chosen. So I want rows that ought to lose, and assertions that notice if they win.

The nearby case is the clearest example. It ends with a wait for one item, a check that the item is 远方的男生, and a check that totalCount is 1. A list of one is sorted by definition. If the filtered load came back in store order, or farthest first, those three lines would pass all the same. The unfiltered load does have two located users to order, but nothing pins what happens to the order once a filter is applied.

To cover that I store three users: 远方的男生 at latitude 31.2404, 隔壁的女生 at 31.2322 and 楼下的男生 at 31.2310. From a device at 31.2304 they are 0.0100, 0.0018 and 0.0006 degrees away, so nearest first is exactly the reverse of the order they are stored in. With the women filtered out the expected list is 楼下的男生 and then 远方的男生, with totalCount at 2. A reload in store order would give the two men the other way round and fail on the first name.

Putting the woman between the two men is deliberate. Dropping a row from either end of the three cannot produce the filtered list, so the test tells a filter from a truncation. Waiting for three items first and for two afterwards also means that the second wait cannot be satisfied by the first load. I use the entry at position 2 of the filter list, which I take to be the one that keeps only Sex 1. I leave the other positions alone, because what they select still has to be checked.

The second gap is in where the device stands. The present comment says outright that the device location is user 21's own point and that distances are measured from it. With both points equal, the test cannot tell whether the distance comes from the device or from the stored row of the signed-in user. Either source puts 隔壁的女生 first, at 0.0018 degrees against 0.0100.

Moving the device to latitude 31.2400 separates the two. 远方的男生 is then 0.0004 degrees away and 隔壁的女生 is 0.0078 degrees away, so the man comes first. Measured from 31.2304 the woman would still come first. I store the woman before the man as well, so plain store order also gives the wrong answer. I keep the device a little off the man's own latitude rather than exactly on it, since a distance of zero is a separate question that this case has no need to raise.

For that case I assert names only and no distance text. The formatted distance depends on rounding and on the earth model in use, and a number I worked out by hand would be a guess. The order is decided by a factor of almost twenty, so no reasonable way of computing distance changes it. That keeps the test about the reference point and nothing else.

Rating has the same problem in another form. One meal is stored, and the rate row's DatingId is compared with that meal's id. With a single meal, any code that ends up on the first or only id passes. I store a second meal, 周六吃烤鱼, ahead of 周五吃火锅, and still open the screen for the latter. Assuming the store gives each row its own id, which it probably does, the existing DatingId comparison becomes a real distinction without being touched.

The rating test also reads the first rate row without asking how many there are. If one tap wrote the rating twice, get(0) would return a perfectly good row and the test would pass. I check that there is exactly one row after the activity finishes and before reading it. This is a tightening only; every existing comparison of DatingId, UserId and Rate stays after it.

The followed-users list has one share, from user 51, whom user 21 follows. If the list ignored follows altogether, it would still hold that one share. I add a separate case with user 52, whose dish 糖醋排骨 is stored before 红烧肉. Showing everybody's shares would give two items and the wait for one would never be met. Showing only the earliest share would give one item with the wrong name.

I also let user 52 follow user 21. A follow row has a direction, with uid as the follower and fid as the followed, and swapping them is an easy mistake in a lookup. With the columns swapped, the list for user 21 would hold 52's dish and lose 51's, again one item but the wrong one. The name check on 红烧肉 catches that, and the check on 阿美 in the row confirms whose share it is. The existing case that goes on to switch tabs keeps its single share and its expectations.

Writing these rows out in full each time would bury the values that matter under the ones that do not. A located user differs only in id, name, sex, age and latitude; a meal only in who offers it and its title; a share only in its author, dish and content. So I put the constant fields in small private methods and use them in the existing cases too. The fields and values in those cases stay as they are, including the empty Avatar strings, the numeric UserId on the meal and the Status of 1. User 33 stays written out, because the absence of a location is the point of that row.

Opening the nearby screen goes the same way: one method sets the latitude and longitude on AppConfig and then builds the activity. AppConfig is reached through getInstance, so a value set by one test may well outlive it. Tying the location to the opening of the screen means no nearby case can inherit the latitude of another by accident, which starts to matter once two of them use different ones.

I considered adding the extra rows to the existing nearby and followed-users cases instead of writing new ones. That would change the counts they wait for, and a failure would then have several possible causes. Separate cases keep the old expectations intact and give each rule its own name. The meal is the exception, since another stored row there changes no expectation and simply makes the one already written mean more.

@@ -71,20 +71,43 @@
         return ((NearbyUser) user).userName;
     }
 
+    /** Stores a user at longitude 121.4737, so that latitude alone decides who is nearer. */
+    private void insertLocatedUser(String id, String userName, int sex, int age, double lat) throws Exception {
+        store.insert("user", new JSONObject().put("UserId", id).put("UserName", userName).put("Avatar", "")
+                .put("Sex", sex).put("Age", age).put("Lat", lat).put("Lng", 121.4737));
+    }
+
+    /** Puts the device at this latitude on the same longitude, then opens the nearby screen. */
+    private static SocialNearbyActivity openNearbyAt(String latitude) throws Exception {
+        AppConfig.getInstance().setLatitude(latitude);
+        AppConfig.getInstance().setLongitude("121.4737");
+        return Robolectric.buildActivity(SocialNearbyActivity.class).setup().get();
+    }
+
+    /** Stores a meal and returns the stored row, which carries the id the store assigned. */
+    private JSONObject insertMeal(int userId, String userName, String title) throws Exception {
+        return store.insert("dating", new JSONObject().put("UserId", userId).put("UserName", userName).put("Avatar", "")
+                .put("Sex", 0).put("Age", 26).put("Title", title).put("Note", "").put("Address", "南京西路1号")
+                .put("Time", "2026-12-18 19:00").put("RangeStart", "18:00").put("RangeEnd", "20:00").put("GenderLimit", 2)
+                .put("PayType", 2).put("Status", 1));
+    }
+
+    /** Stores a dish shared by the given user; the shop is the same for every share. */
+    private void insertShare(String uid, String dish, String content) throws Exception {
+        store.insert("share", new JSONObject().put("uid", uid).put("ShopId", 7).put("ShopName", "小南国").put("City", "上海")
+                .put("Cover", "").put("Name", dish).put("Content", content).put("CreateTime", "12-15"));
+    }
+
     @Test
     public void listsTheUsersNearMeAndFiltersBySex() throws Exception {
-        store.insert("user", new JSONObject().put("UserId", "31").put("UserName", "远方的男生").put("Avatar", "")
-                .put("Sex", 1).put("Age", 30).put("Lat", 31.2404).put("Lng", 121.4737));
-        store.insert("user", new JSONObject().put("UserId", "32").put("UserName", "隔壁的女生").put("Avatar", "")
-                .put("Sex", 0).put("Age", 24).put("Lat", 31.2322).put("Lng", 121.4737));
+        insertLocatedUser("31", "远方的男生", 1, 30, 31.2404);
+        insertLocatedUser("32", "隔壁的女生", 0, 24, 31.2322);
         // User 33 has no Lat or Lng, and the wait for exactly two items below shows such a user is
         // left out of the nearby list.
         store.insert("user", new JSONObject().put("UserId", "33").put("UserName", "没有位置").put("Sex", 0));
+
         // This device location is user 21's own point, and distances are measured from it.
-        AppConfig.getInstance().setLatitude("31.2304");
-        AppConfig.getInstance().setLongitude("121.4737");
-
-        SocialNearbyActivity nearby = Robolectric.buildActivity(SocialNearbyActivity.class).setup().get();
+        SocialNearbyActivity nearby = openNearbyAt("31.2304");
         // Two rows remain: user 33 has no location, and user 21, the signed-in user at distance
         // zero, is not listed.
         HomeWait.until(() -> nearby.items.size() == 2);
@@ -111,13 +134,46 @@
     }
 
     @Test
+    public void keepsTheNearestFirstWithinAFilter() throws Exception {
+        // Stored farthest first, with the woman between the two men, so neither store order nor
+        // dropping a row from one end gives the filtered list.
+        insertLocatedUser("31", "远方的男生", 1, 30, 31.2404);
+        insertLocatedUser("32", "隔壁的女生", 0, 24, 31.2322);
+        insertLocatedUser("34", "楼下的男生", 1, 28, 31.2310);
+
+        SocialNearbyActivity nearby = openNearbyAt("31.2304");
+        HomeWait.until(() -> nearby.items.size() == 3);
+        assertEquals("楼下的男生", name(nearby.items.get(0)));
+        assertEquals("隔壁的女生", name(nearby.items.get(1)));
+        assertEquals("远方的男生", name(nearby.items.get(2)));
+
+        nearby.rightButton.performClick();
+        nearby.contentList.performItemClick(null, 2, 2);
+        HomeWait.until(() -> nearby.items.size() == 2);
+        assertEquals("楼下的男生", name(nearby.items.get(0)));
+        assertEquals("远方的男生", name(nearby.items.get(1)));
+        assertEquals(2, nearby.totalCount);
+    }
+
+    @Test
+    public void measuresNearnessFromTheDevice() throws Exception {
+        insertLocatedUser("32", "隔壁的女生", 0, 24, 31.2322);
+        insertLocatedUser("31", "远方的男生", 1, 30, 31.2404);
+
+        // The device is away from user 21's stored point and close to user 31. Measured from the
+        // stored point, user 32 would come first.
+        SocialNearbyActivity nearby = openNearbyAt("31.2400");
+        HomeWait.until(() -> nearby.items.size() == 2);
+        assertEquals("远方的男生", name(nearby.items.get(0)));
+        assertEquals("隔壁的女生", name(nearby.items.get(1)));
+    }
+
+    @Test
     public void ratesAMealEatenTogether() throws Exception {
-        // insert returns the stored row carrying the id the store assigned, which is used below as
-        // DatingId.
-        JSONObject dating = store.insert("dating", new JSONObject().put("UserId", 41).put("UserName", "小林").put("Avatar", "")
-                .put("Sex", 0).put("Age", 26).put("Title", "周五吃火锅").put("Note", "").put("Address", "南京西路1号")
-                .put("Time", "2026-12-18 19:00").put("RangeStart", "18:00").put("RangeEnd", "20:00").put("GenderLimit", 2)
-                .put("PayType", 2).put("Status", 1));
+        // Another meal is stored first, so the rating has a wrong row it could end up on.
+        insertMeal(42, "小赵", "周六吃烤鱼");
+        // The id of this row is used below as DatingId.
+        JSONObject dating = insertMeal(41, "小林", "周五吃火锅");
         DatingInfo info = new DatingInfo();
         // Parsing the row's text gives fromJson a separate object, so adding DatingId leaves the
         // stored row unchanged.
@@ -142,6 +198,8 @@
         // The activity finishes once the server has answered, so the row can be read after this
         // wait.
         HomeWait.until(evaluate::isFinishing);
+        // One tap writes one row.
+        assertEquals(1, store.rows("dating_rate").size());
         JSONObject rate = store.rows("dating_rate").get(0);
         assertEquals(dating.getInt("id"), rate.getInt("DatingId"));
         assertEquals("21", rate.getString("UserId"));
@@ -153,12 +211,28 @@
     }
 
     @Test
+    public void leavesOutTheSharesOfUsersIDoNotFollow() throws Exception {
+        store.insert("user", new JSONObject().put("UserId", "51").put("UserName", "阿美").put("Avatar", ""));
+        store.insert("user", new JSONObject().put("UserId", "52").put("UserName", "路人").put("Avatar", ""));
+        store.insert("follow", new JSONObject().put("uid", "21").put("fid", "51").put("on", true));
+        // User 52 follows user 21, but user 21 does not follow back.
+        store.insert("follow", new JSONObject().put("uid", "52").put("fid", "21").put("on", true));
+        insertShare("52", "糖醋排骨", "酸甜刚好");
+        insertShare("51", "红烧肉", "入口即化");
+
+        HomeSocialActivity home = Robolectric.buildActivity(HomeSocialActivity.class).setup().get();
+        HomeWait.until(() -> home.mainItems.size() == 1);
+        assertEquals("红烧肉", ((FeedItem) home.mainItems.get(0)).name);
+        View row = home.mainAdapter.getView(0, null, null);
+        assertEquals("阿美", ((TextView) row.findViewById(R.id.feed_user)).getText().toString());
+    }
+
+    @Test
     public void showsTheMainListOfTheUsersIFollowAndSwitchesTabs() throws Exception {
         store.insert("user", new JSONObject().put("UserId", "51").put("UserName", "阿美").put("Avatar", ""));
         // This follow row links user 21 to user 51, so 51's share reaches 21's main list.
         store.insert("follow", new JSONObject().put("uid", "21").put("fid", "51").put("on", true));
-        store.insert("share", new JSONObject().put("uid", "51").put("ShopId", 7).put("ShopName", "小南国").put("City", "上海")
-                .put("Cover", "").put("Name", "红烧肉").put("Content", "入口即化").put("CreateTime", "12-15"));
+        insertShare("51", "红烧肉", "入口即化");
 
         HomeSocialActivity home = Robolectric.buildActivity(HomeSocialActivity.class).setup().get();
         HomeWait.until(() -> home.mainItems.size() == 1);
